The Wi-Fi home screen loses any Wi-Fi state message that arrives while it has no view. The first state shown then comes only from a direct check of radio and link, so a missing-location or missing-Wi-Fi-info condition goes unnoticed, and the bottom area and Wi-Fi details stay undrawn until another message comes.

Keep the newest missed state message and show it in full once the screen can draw, provided it still agrees with the radio and link status at that moment. Existing screens must keep working unmodified, although their drawing hooks may now run during first load or resume.

The fragment registers on EventBus in onCreate and stays registered longer than its view lives. The comment in onCreate says so itself: events can arrive while no view exists. The answer to that today is the line `if (event == null || view == null) return` in the subscriber, which treats a missing view the same way as a missing event. Nothing is kept, so the information is gone.

This matters because of what lazyInit does instead. It asks WiFiStateUtils two questions, whether the radio is on and whether there is a link, and from those it can only reach NO_OPEN_WIFI, OPEN_WIFI_WITH_LINK or OPEN_WIFI_WITHOUT_LINK. The subscriber also knows OPEN_WIFI_WITHOUT_LOCATION and OPEN_WIFI_WITHOUT_WIFI_INFO, and the direct check can never produce either. It also calls only refreshWiFiState, whereas the listener callbacks go on to showBottomState and, for the two that carry an event, to showWiFiInfo.

A first example is an event with OPEN_WIFI_WITHOUT_LOCATION that arrives before the view exists, on a device whose radio is on but not linked. Under the present lines the subscriber returns, and lazyInit later calls refreshWiFiState with OPEN_WIFI_WITHOUT_LINK and nothing more. The user sees an unlinked state and no sign that location is the obstacle. Under the new lines the same starting state is drawn first, and then the event goes through its normal callback, so refreshWiFiState and showBottomState both receive OPEN_WIFI_WITHOUT_LOCATION.

I keep only one event, the newest. Each WiFiStateEvent describes a whole state, so replaying a queue would draw states that have already been superseded, only to end on the last one anyway. A single nullable field, heldStateEvent, is enough. The subscriber runs in ThreadMode.MAIN and lazyInit and onResume are, as lifecycle work, on the main thread too, so the field needs no locking.

The obvious risk in showing an old message is that it has become false. A sticky event on the bus, or a blind replay, would have exactly that problem. The direct check gives me something fresh to compare against, so I move it into readRadioState and use its result as a filter. NO_OPEN_WIFI, OPEN_WIFI_WITH_LINK and OPEN_WIFI_WITHOUT_LINK must equal the fresh reading. The location and Wi-Fi-info states say nothing about the link, so they only require that the reading is not NO_OPEN_WIFI.

The second example shows why the filter is needed. Suppose the held event says OPEN_WIFI_WITH_LINK, but the user switches the radio off before the page loads. readRadioState gives NO_OPEN_WIFI, lazyInit draws that, and the comparison fails, so the held event is dropped. The final state is NO_OPEN_WIFI, which is also what the present lines show in that case. Without the comparison, the screen would wrongly claim a link.

There are two moments when the held event can be shown. The first is the end of lazyInit, after the subclass init, WiFiInfoManager.init and the starting state. That order matters: the starting state would otherwise overwrite the more detailed one, and the hooks may rely on what init sets up. The second is onResume, which covers a view that is destroyed and created again. Whether LazyAndroidXFragment runs lazyInit again for a new view still has to be checked, and using both moments means the feature does not depend on the answer.

For onResume I need to know that the subclass init has happened at least once, because the page may resume before its lazy load. A small flag, subclassReady, is set in lazyInit after init returns. If lazyInit leaves early because there is no context, the flag stays false and the event simply remains held. I do not reset the flag when a view goes away, because if lazyInit runs only once per fragment, a reset would block every later replay.

Inside onResume, the held event has to be shown before scanWiFi is called. The scan probably leads to a WiFiScanStartEvent, and EventBus delivers a MAIN event immediately when it is posted from the main thread. If the replay came afterwards, it could draw over whatever handleScanWiFi has just put on the screen. With the replay first, the scan proceeds on top of a correct state and any newer result replaces it.

A live event that arrives while a view exists must win over a held one. The view can exist for a while before the page resumes or loads, so the subscriber clears heldStateEvent before it dispatches the live event. Otherwise an older message could be shown after a newer one. Live events are still delivered as soon as there is a view, just as now; I do not start holding them until init, because that would delay drawing that works today.

An event whose state is not one of the five known ones also has a clear outcome. With a view it draws nothing, as before, and only clears any held event. Without a view it takes the place of the held event, and later it fails the comparison, because readRadioState returns only listed states. I accept that it can displace a useful older message, since a newer message of unknown meaning is a poor reason to trust the older one, and the next scan probably brings a fresh state.

Scan-start events stay dropped when there is no view, and I leave a comment there to say why. Such an event announces a moment rather than a condition, so replaying it later could show a scan that has already finished. onResume asks for a new scan every time, so a current announcement should follow anyway.

Compatibility is mostly about the subclasses. LotWifiMainFragment and QuicklyLinkMainFragment extend this base and override the hooks, so I add no abstract member and keep every existing signature. All new members are private. What they can notice is that showBottomState and showWiFiInfo may now be called during lazyInit or onResume, and that refreshWiFiState may be called twice in a row at first load. Repeated calls are already normal, because each incoming event with a known state causes one while a view exists.

A test should pin down the order and the filter. An event with OPEN_WIFI_WITHOUT_LOCATION posted before the view exists should reach refreshWiFiState and showBottomState after init, exactly once, and a second resume should not repeat it. A held OPEN_WIFI_WITH_LINK with the radio off should reach neither showBottomState nor showWiFiInfo. Two events posted without a view should result in only the second being shown, and a live event received with a view should prevent an older held one from appearing. Finally, with no held event, lazyInit should still make just one refreshWiFiState call.

@@ -6,6 +6,9 @@
  * refreshWiFiState(IWiFiState) and then showBottomState; the two callbacks that carry an event
  * also call showWiFiInfo. The fragment stays registered on EventBus from onCreate to onDestroy,
  * and asks WiFiInfoManager for the Wi-Fi index at creation and for a new scan on every resume.
+ * The newest WiFiStateEvent that arrives while there is no view is held. It goes through the same
+ * callbacks at the end of the lazy load or on a later resume, unless the radio and link status
+ * read at that moment contradicts it.
  */
 package com.obraren.function_page.fragment.vest.firstpager
 
@@ -31,6 +34,14 @@
 abstract class WiFiFakeMainFragment : LazyAndroidXFragment(), WiFiStateListener
 {
 
+    // Newest state event that arrived while there was no view, or null when nothing is waiting.
+    // Only the main thread touches it.
+    private var heldStateEvent: WiFiStateEvent? = null
+
+    // True once the subclass init has run, so a resume ahead of the lazy load does not call the
+    // drawing hooks for a held event too early.
+    private var subclassReady = false
+
     // The subclass supplies the layout through layoutWiFi, so the base never names a concrete
     // resource.
     override fun layoutResID(): Int = layoutWiFi()
@@ -47,21 +58,16 @@
         WiFiInfoManager.getDefault().init(context)
 
 
-        // Starting state: radio off gives NO_OPEN_WIFI, radio on and linked gives
-        // OPEN_WIFI_WITH_LINK, otherwise OPEN_WIFI_WITHOUT_LINK. Only refreshWiFiState runs here,
-        // not showBottomState or showWiFiInfo.
-        if(!WiFiStateUtils.isWifiEnable(context))
-        {
-            refreshWiFiState(IWiFiState.NO_OPEN_WIFI)
-        }
-        else if (WiFiStateUtils.isLinkWifi(context))
-        {
-            refreshWiFiState(IWiFiState.OPEN_WIFI_WITH_LINK)
-        }
-        else
-        {
-            refreshWiFiState(IWiFiState.OPEN_WIFI_WITHOUT_LINK)
-        }
+        // The starting state comes from the device itself. Only refreshWiFiState runs for it, not
+        // showBottomState or showWiFiInfo.
+        val radioState = readRadioState(context)
+
+        refreshWiFiState(radioState)
+
+        subclassReady = true
+
+        // A held event can say more than the starting state, so it is shown after it.
+        showHeldStateEvent(radioState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -69,7 +75,8 @@
         super.onCreate(savedInstanceState)
 
         // Registration lasts from onCreate to onDestroy, which is longer than the view lives, so
-        // events can arrive while no view exists; both subscribers check view for that.
+        // events can arrive while no view exists. The state subscriber holds the newest one for
+        // later, the scan subscriber ignores them.
         EventBus.getDefault().register(this)
 
         WiFiInfoManager.getDefault().requestWiFiIndex()
@@ -85,6 +92,15 @@
     override fun onResume()
     {
         super.onResume()
+
+        // Covers a view that was created again after the first lazy load. This runs ahead of the
+        // scan request, so it cannot draw over the start of the new scan.
+        val context = this.context
+
+        if (context != null && subclassReady && heldStateEvent != null)
+        {
+            showHeldStateEvent(readRadioState(context))
+        }
 
         // A new scan is requested on every resume, not only the first.
         WiFiInfoManager.getDefault().scanWiFi()
@@ -131,12 +147,28 @@
 
 
     // EventBus delivers WiFiStateEvent here on the main thread, so handlers may touch views. A
-    // null event, an event while there is no view, or an unlisted state does nothing.
+    // null event does nothing. An event while there is no view replaces the held one and waits
+    // for showHeldStateEvent.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWiFiState(event: WiFiStateEvent?)
     {
-        if (event == null || view == null) return
-
+        if (event == null) return
+
+        if (view == null)
+        {
+            heldStateEvent = event
+            return
+        }
+
+        // A live event is newer than any held one, which must not be shown after it.
+        heldStateEvent = null
+
+        dispatchWiFiState(event)
+    }
+
+    // Passes the event to the callback for its state. An unlisted state does nothing.
+    private fun dispatchWiFiState(event: WiFiStateEvent)
+    {
         when(event.wiFiState)
         {
             IWiFiState.OPEN_WIFI_WITH_LINK ->
@@ -168,9 +200,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun startScanWiFi(event: WiFiScanStartEvent?)
     {
+        // Not held for later like a state event: the scan may be over by the time a view exists,
+        // and every resume requests a new one.
         if (event == null || view == null) return
 
         handleScanWiFi()
+    }
+
+    // Reads the device directly: radio off gives NO_OPEN_WIFI, radio on and linked gives
+    // OPEN_WIFI_WITH_LINK, otherwise OPEN_WIFI_WITHOUT_LINK.
+    private fun readRadioState(context: Context): IWiFiState
+    {
+        if (!WiFiStateUtils.isWifiEnable(context)) return IWiFiState.NO_OPEN_WIFI
+
+        if (WiFiStateUtils.isLinkWifi(context)) return IWiFiState.OPEN_WIFI_WITH_LINK
+
+        return IWiFiState.OPEN_WIFI_WITHOUT_LINK
+    }
+
+    // Shows the held event once, or drops it when radioState, read just before, contradicts it.
+    // Without a view the event stays held.
+    private fun showHeldStateEvent(radioState: IWiFiState)
+    {
+        if (view == null) return
+
+        val event = heldStateEvent ?: return
+
+        heldStateEvent = null
+
+        if (agreesWithRadio(event, radioState))
+        {
+            dispatchWiFiState(event)
+        }
+    }
+
+    // Missing location or missing Wi-Fi info says nothing about the link, so those two states only
+    // need the radio to be on. Every other state has to equal the one just read.
+    private fun agreesWithRadio(event: WiFiStateEvent, radioState: IWiFiState): Boolean
+    {
+        return when(event.wiFiState)
+        {
+            IWiFiState.OPEN_WIFI_WITHOUT_WIFI_INFO,
+            IWiFiState.OPEN_WIFI_WITHOUT_LOCATION ->
+            {
+                radioState != IWiFiState.NO_OPEN_WIFI
+            }
+            else ->
+            {
+                event.wiFiState == radioState
+            }
+        }
     }
 
     protected abstract fun init(context: Context)
